Editing an order always asks the clone edit manager to notify the warehouse. Sometimes that is wrong: the warehouse may already know of the change, or a site may have no fulfillment system to talk to.

Let an administrator turn notifications off with a `sendNotifications` property on this processor, on by default. Let a caller hold them back for one run by passing `Boolean.TRUE` as the `holdFulfillmentNotifications` pipeline parameter. A run held back either way must not contact the manager, and must finish with return code 2 so that a chain can route it separately. Everything else behaves as today.

Today `runProcess` has a single path. It casts the parameter object to a `HashMap`, takes the `cloneEditManager` entry, calls `sendFulfillmentNotifications` with the edit state and returns `SUCCESS`. Nothing in between asks whether this run should talk to the warehouse at all. The manager decides from the state what to send, as the existing comment says, but the state describes what changed in the order, not whether the warehouse ought to hear about it from us.

That leaves two situations without an answer. One concerns a single run: an agent applies an edit that the warehouse itself asked for, and a second message about it is at best noise. The other concerns a whole installation, where there is no fulfillment system behind the manager, or it is out of service for a while. As things stand the way out is a separate chain definition without this processor, which means maintaining two chains that differ in one link.

So I want two switches with different scopes. The site-wide one is a bean property, `sendNotifications`, because this class is a `GenericService` and a property is how such a component is normally configured. The per-run one is an entry in the parameter map, because that is already how the manager and the edit state reach this method. Either one is enough to hold the run back. A caller who passes `Boolean.FALSE` does not override a site that has switched notifications off, since a caller cannot know that the warehouse link is down.

I considered putting the test in the manager. It would then cover other users of the manager too, but the manager receives only the edit state, so a per-run request would have to be smuggled into that object. The map is at hand here, and whether this step of the chain does its work is this step's own business. The check belongs right after the cast and before the manager is fetched, so a held run needs neither a manager nor a state in the map.

Next is what a held run returns. Returning `SUCCESS` would be the smallest step, but then a chain could not tell a deliberately silent run from a normal one, and a site may well want to queue a follow-up for the silent ones. A pipeline already has a way to express that, which is the return code, so I add a second one, `NOTIFICATIONS_HELD`, with the value 2, and list it in `mRetCodes` next to `SUCCESS`. The cost is that a chain using either switch needs a link for code 2. Without one, execution probably ends at this processor, which still has to be checked against the chain definitions before anyone turns a switch on. The javadoc of the new constant says that a link is needed.

Two example runs show the difference. Take a map holding a manager, a state and `holdFulfillmentNotifications` set to `Boolean.TRUE`. Under the present lines the extra entry is ignored, the manager is called and the result is 1. Under the new lines the manager is not called and the result is 2. Take the same map without that entry and with the property left at its default of true: both versions call the manager once and return 1.

The parameter counts only when it is the `Boolean` true. I compare with `Boolean.TRUE.equals`, so a missing entry, a null or the string "true" all leave the notification going out. Parsing strings would be friendlier, but the other entries in this map are typed objects, and I would rather have one documented form than several half-supported ones. The constant's javadoc states the expected type.

Several comments stop being true and have to follow. The one calling `SUCCESS` the only return code is wrong once there are two, and so is the description of `mRetCodes` as a successful execution. The remark above the final return needs sharper wording: code 1 means that the manager was called, not that a message actually left, because the manager may still find nothing to send. Exceptions from the manager keep propagating as they do now.

A test should use a stub manager that counts calls. It should pin down one call and code 1 with no switch set; no call and code 2 with the parameter true; the same with the property false, including when the parameter is `Boolean.FALSE`; and one call with the string "true". One held run should use a map without a manager, to fix the order of the check. Finally, `getRetCodes` should report both 1 and 2.

@@ -12,6 +12,9 @@
 /**
  * This pipeline processor sends notifications to the fulfillment system
  * if a change needs to be made to the order at the fulfillment warehouse.
+ * Notifications can be held back for all runs with the sendNotifications
+ * property, or for a single run with the holdFulfillmentNotifications
+ * pipeline parameter.
  *
  **/
 public class ProcSendFulfillmentNotifications extends GenericService
@@ -27,15 +30,50 @@
 	  public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/edit/processor/ProcSendFulfillmentNotifications.java#2 $$Change: 890057 $";
 	  
 	  /**
-	   * SUCCESS is the only return code. Failures propagate as exceptions.
+	   * Returned when the manager was called. Failures propagate as exceptions.
 	   */
 	  private static final int SUCCESS = 1;
 
+	  /**
+	   * Returned when notifications were held back and the manager was not called.
+	   * A chain that holds notifications back needs a link for this code.
+	   */
+	  private static final int NOTIFICATIONS_HELD = 2;
 
 	  /**
-	   * Represents a successful processor execution.
+	   * Name of the optional pipeline parameter that holds back the notifications
+	   * of a single run. Only the Boolean value true has an effect.
+	   */
+	  public static final String HOLD_NOTIFICATIONS_PARAM = "holdFulfillmentNotifications";
+
+
+	  /**
+	   * The return codes for a run that called the manager and for a held run.
 	   **/
-	  protected int[] mRetCodes = new int[] { SUCCESS };
+	  protected int[] mRetCodes = new int[] { SUCCESS, NOTIFICATIONS_HELD };
+
+	  /**
+	   * Whether runs of this processor may notify the warehouse.
+	   **/
+	  protected boolean mSendNotifications = true;
+
+
+	  // -------------------------------------
+	  /**
+	   * Returns whether runs of this processor may notify the warehouse.
+	   * @return false if notifications are held back for all runs.
+	   **/
+	  public boolean isSendNotifications() {
+	    return mSendNotifications;
+	  }
+
+	  /**
+	   * Sets whether runs of this processor may notify the warehouse.
+	   * @param pSendNotifications false to hold back notifications for all runs.
+	   **/
+	  public void setSendNotifications(boolean pSendNotifications) {
+	    mSendNotifications = pSendNotifications;
+	  }
 	  
 	  
 	  // -------------------------------------
@@ -57,14 +95,22 @@
 	   * @param pParam the pipeline parameters.
 	   * @param pResult the pipeline result object.
 	   * @exception Exception if there was an error.
-	   * @return SUCCESS upon successful processor execution.
+	   * @return SUCCESS once the manager has been called, or NOTIFICATIONS_HELD
+	   * if notifications are held back by the property or the pipeline parameter.
 	   **/
 	  public int runProcess (Object pParam, PipelineResult pResult)
 	    throws Exception
 	  {
+	    HashMap paramDict = (HashMap) pParam;
+
+	    // A held run must not contact the warehouse, so it needs no manager or state
+	    if (!isSendNotifications()
+	        || Boolean.TRUE.equals(paramDict.get(HOLD_NOTIFICATIONS_PARAM))) {
+	      return NOTIFICATIONS_HELD;
+	    }
+
 	    // Retrieve the clone edit manager and the clone edit state
 	    // from the pipeline
-	    HashMap paramDict = (HashMap) pParam;
 	    CloneEditManager cloneEditManager = (CloneEditManager)paramDict.get("cloneEditManager");
 	    // Both entries come from earlier processors, and ProcInitializeCloneEditState puts
 	    // "cloneEditState". The manager decides from the state what to send, so this processor
@@ -74,7 +120,7 @@
 	    // send notifications to warehouse
 	    cloneEditManager.sendFulfillmentNotifications(cloneEditState);
 	    
-	    // This is returned whether or not any notification was sent.
+	    // The manager was called, whether or not it found anything to send.
 	    return SUCCESS;
 	  }
 
